The system notice page builds its whole WebView client as an anonymous class inside the visibility callback. Every retry creates a fresh client, and it is attached only after `loadUrl` has already been called. The callbacks' parameters are named `mWebView` and `strUrl`, which hide the fragment's own fields, and the 500 ms delay before hiding the loader is a bare number. This makes the retry logic hard to follow. I want one clearly named client, set up with the rest of the WebView configuration, and a short retry path. Behaviour must stay exactly the same: a failed load is still retried on the next visit and a successful one is not.

Today `onFragmentVisible` does three jobs at once when `isLoadOk` is false. It shows the loader, builds the URL and calls `mWebView.loadUrl(strUrl)`, and then calls `setWebViewClient` with an anonymous `WebViewClient` of about thirty lines. That anonymous class holds its own `isLoadError` flag, which starts false. `onReceivedError` sets the flag to true. `onPageFinished` posts a delayed `MSG_HANDLE_DELAY` and sets `isLoadOk = !isLoadError`. `shouldOverrideUrlLoading` keeps navigation inside the WebView by calling `loadUrl` and returning true.

The awkward part is that the error flag is reset only as a side effect of the design. A fresh client is made on every attempt, so its flag happens to start out false. The comment inside the class even has to explain this. Resetting the flag is the only reason a new object exists per attempt. Nothing else about the client changes between attempts: same callbacks, same handler, same toast text.

The callbacks also name their parameters `mWebView` and `strUrl`, which are the names of the fragment's fields. Inside `shouldOverrideUrlLoading`, `mWebView.loadUrl(strUrl)` looks like it reloads the notice URL on the fragment's WebView. It actually loads the clicked link on the WebView passed in. The code is correct, but you have to notice the shadowing to read it correctly.

The client is also attached after `loadUrl` has been issued. In practice this works because loading is asynchronous and the callbacks arrive later. Still, the natural place for a WebView's client is next to its settings in `initView`, where the rest of the WebView setup already happens.

My plan is to move the anonymous class into a named inner class, `NoticeWebViewClient`, that holds the same `isLoadError` flag. I create it once in `initView`, keep it in a field and attach it there. The class gets a small `resetLoadError()` method. A new private method, `loadNotice()`, does what the body of the `if` did: show the loader, reset the client's error flag, build `strUrl` and call `loadUrl`. `onFragmentVisible` keeps its `isLoadOk` check and just calls `loadNotice()`. The explicit reset replaces the implicit one that came from creating a new object, so each attempt is still judged only by its own errors.

I also considered keeping a new client per attempt and only lifting the class out to a named type. That would leave the reset implicit and keep the odd order of attaching the client after loading, so it fixes only half the problem. Another option is to drop the flag and decide success inside `onReceivedError` alone. But `onPageFinished` still runs after an error and is the one place that writes `isLoadOk`. Changing that would change when `isLoadOk` flips, which this refactor must not do.

In the new class the callback parameters become `view` and `url`. The body of `shouldOverrideUrlLoading` becomes `view.loadUrl(url); return true;`. That is the same call on the same object as before: before, `mWebView` there was already the parameter, not the field. `onReceivedError` keeps its order exactly: set the flag, `view.stopLoading()`, `hiddenLoading()`, then the toast "页面请求失败" with `getActivity()`. `onPageFinished` still calls `super.onPageFinished`, posts `MSG_HANDLE_DELAY` through `mHandler` and assigns `isLoadOk = !isLoadError`.

The 500 ms delay moves into a fragment constant, `LOADING_HIDE_DELAY_MS`, declared as a `long` of 500. `sendMessageDelayed` takes a long, so the value passed is unchanged. While I am in `initView`, the three `mWebView.getSettings()` calls switch to the `setting` local that is already fetched a line earlier. The order of the setting calls stays the same, so the WebView ends up configured identically.

Now an example. On the first visit the server fails. `loadNotice` resets the flag to false and loads the page. `onReceivedError` sets it to true and hides the loader. `onPageFinished` then posts the delayed hide and sets `isLoadOk` to false. On the next visit the old code built a new client whose flag started false. The new code calls `resetLoadError()` on the same client, which also leaves the flag false before `loadUrl`. If that load succeeds, `onPageFinished` sets `isLoadOk` to true, and later visits skip loading entirely under both versions.

Consider a second case: a successful first load, after which the user taps a link inside the page that fails. The old client was the one from the first attempt, and its flag became true. The new single client also has its flag set to true. In both versions the following `onPageFinished` sets `isLoadOk` to false, so the next visit reloads the notice URL. The old per-attempt object and the new shared object see the same sequence of callbacks between resets, so the result is identical.

Some edge cases need checking. `onFragmentVisible` already calls `mWebView.loadUrl` without a null check, which means it is expected to run after `onCreateView` has called `initView`. Creating the client in `initView` therefore makes it available before the first `loadNotice`. The client uses `mHandler`, which `initService` creates before `initView` runs, and it is only used when a page finishes, so the order is fine. The client is a non-static inner class like `LocalHandler`, so it can still write `isLoadOk` and call `hiddenLoading()` and `getActivity()` directly, as the anonymous class did.

Some comments must change. The comment "Each attempt gets a new client…" becomes false, so it goes away. A comment at the reset explains that the shared client clears its flag before every attempt. The comments about the delayed hide and about `isLoadOk` staying false after an error move into the new class unchanged in meaning. The Javadoc on `isLoadOk` stays true as written. `LocalHandler`, its constants, `TAG`, the Umeng page calls and the public no-argument constructor are untouched. `MyFragMent` creating the fragment with `new SystemNoticeFragment()` and the rules test listing the class keep working.

A test should pin down the retry contract rather than the structure. After an attempt in which `onReceivedError` fires before `onPageFinished`, `isLoadOk` must be false and the next visible call must load again. After a clean finish, it must be true and the next visible call must not load. A third case covers an error on one attempt followed by a clean retry, which must end with `isLoadOk` true. That case shows the explicit reset does the job the fresh object used to do.

@@ -29,6 +29,9 @@
 	private String strUrl = null;
 	
 	private LocalHandler mHandler = null;
+	private NoticeWebViewClient mWebViewClient = null;
+	/** Delay between the page finishing and the loading view being hidden. */
+	private static final long LOADING_HIDE_DELAY_MS = 500;
 	/**
 	 * This is set only after a load finishes without error. Later visits then skip reloading,
 	 * while a failed load is retried the next time the fragment is visible.
@@ -71,42 +74,20 @@
 		// 获取页面数据
 		super.onFragmentVisible();
 		if(!isLoadOk){
-			showLoading();
-			
-			strUrl = ApplicationController.SERVER_URL + "/about/noticeandroid.html";
-			mWebView.loadUrl(strUrl);
-			mWebView.setWebViewClient(new WebViewClient() {
-				// Each attempt gets a new client, so this error flag starts false for every load.
-				private boolean isLoadError = false;
-				@Override 
-				public void onPageFinished(WebView mWebView,String strUrl) {
-					super.onPageFinished(mWebView, strUrl);
-					// The loading view is hidden 500 ms after the page finishes, not at the moment
-					// it finishes.
-					Message message = mHandler.obtainMessage(LocalHandler.MSG_HANDLE_DELAY);
-					mHandler.sendMessageDelayed(message, 500);
-					// A page that reported any error leaves isLoadOk false even though
-					// onPageFinished ran.
-					isLoadOk = !isLoadError;
-				}
+			loadNotice();
+		}
+	}
 
-				@Override 
-				public boolean shouldOverrideUrlLoading(WebView mWebView, String strUrl) {
-					// Links open inside this WebView; returning true stops the system from
-					// handling the navigation.
-					mWebView.loadUrl(strUrl);
-					return true; 
-				}
-
-				@Override 
-				public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-					isLoadError = true;
-					view.stopLoading();
-					hiddenLoading();
-					ToastUtilDialog.getInstance().toShowMsg("页面请求失败", getActivity());
-				} 
-			}); 
-		}
+	/**
+	 * Starts one attempt to load the notice page.
+	 */
+	private void loadNotice(){
+		showLoading();
+		
+		// The client is shared by all attempts, so its error flag is cleared before each load.
+		mWebViewClient.resetLoadError();
+		strUrl = ApplicationController.SERVER_URL + "/about/noticeandroid.html";
+		mWebView.loadUrl(strUrl);
 	}
 
 	public void initView(){
@@ -115,11 +96,14 @@
 		mWebView = (WebView) this.mRootView.findViewById(R.id.webview);
 		WebSettings setting = mWebView.getSettings();
 		setting.setUseWideViewPort(true);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
+		setting.setSupportZoom(true);
+		setting.setBuiltInZoomControls(true);
 		setting.setLoadWithOverviewMode(true);
-		mWebView.getSettings().setDisplayZoomControls(false);
+		setting.setDisplayZoomControls(false);
 		setting.setJavaScriptEnabled(true);
+		
+		mWebViewClient = new NoticeWebViewClient();
+		mWebView.setWebViewClient(mWebViewClient);
 	}
 	
 	
@@ -154,4 +138,44 @@
 			super.handleMessage(msg);
 		}
 	}
+	
+	/**
+	 * Client for the notice page. It records whether the current load attempt reported an
+	 * error, so that isLoadOk is set only for a load that finished cleanly.
+	 */
+	class NoticeWebViewClient extends WebViewClient {
+		private boolean isLoadError = false;
+
+		void resetLoadError(){
+			isLoadError = false;
+		}
+
+		@Override 
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The loading view is hidden LOADING_HIDE_DELAY_MS after the page finishes, not at
+			// the moment it finishes.
+			Message message = mHandler.obtainMessage(LocalHandler.MSG_HANDLE_DELAY);
+			mHandler.sendMessageDelayed(message, LOADING_HIDE_DELAY_MS);
+			// A page that reported any error leaves isLoadOk false even though
+			// onPageFinished ran.
+			isLoadOk = !isLoadError;
+		}
+
+		@Override 
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links open inside this WebView; returning true stops the system from
+			// handling the navigation.
+			view.loadUrl(url);
+			return true; 
+		}
+
+		@Override 
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			isLoadError = true;
+			view.stopLoading();
+			hiddenLoading();
+			ToastUtilDialog.getInstance().toShowMsg("页面请求失败", getActivity());
+		}
+	}
 }
